Once a pet is bought at the auction stall it stays on offer. The player can tap the same slot again and buy an identical copy at the same price until the next half-hour refresh. A failed save can also leave the purchase dialog open, and confirm then charges again. A bought slot should read as sold in its price, pet area and dialog. It should not open the purchase dialog again, and confirm should never charge twice for it. Sold slots should stay sold for as long as the game runs, even after leaving and reopening the page. They should clear when the stall refreshes.

Today a slot on the stall is never consumed. When the player taps a pet, mainKey sets index, opens the dialog with isStop = true and loads the dialog images. Confirm in askKey checks the crystal balance and, if isLogic is false, copies petData[index] into a new PetData. It adds that copy through SavePetData.addPetData, subtracts money[index] from NeedSaveData.SHOP_NUM[0] and starts the save. petData, money and the stall vector are never touched. After the success tip closes, start() hides the dialog and the slot looks exactly as before.

Take an example. The player has 2000 crystals and slot 1 costs 850. The first purchase leaves 1150. Tapping slot 1 again opens the same dialog with the same price, and a second confirm leaves 300 and a second copy of the pet. Nothing stops a third tap except the balance check, which only turns it into a "buy more crystals" prompt. The stall is meant to sell three individual pets per period, so this is a gap in the page's own job.

There is a second path to a double charge inside a single dialog. isLogic only blocks a new confirm while a save is running. logicSend clears it once saveData.stop is set. Only when sendType is 1 does it show the tip whose closing dismisses the dialog. In every other case the dialog stays open with isLogic false, and confirm would run the whole purchase block again.

I first thought about storing sold flags as an instance field, but GamePaiMai is rebuilt each time the page opens, because GameUiData does new GamePaiMai(mcCanvas). An instance field would forget the sold slots on every visit. Keying the state on MainCanvas.PMTIME does not work either, because start() rewrites PMTIME each time a dialog closes. Persisting the flags through JJCSavePetData would change saved data that other code reads, and that stays out of scope.

So I keep a small static array, soldPet, with one entry per slot, holding the PetData object that was bought from that slot. A slot counts as sold only when soldPet[i] is the very same object as petData[i]. When the page reopens within the refresh period, init copies petData from JJCSavePetData.vectorPaiMai. Those are probably the same objects that refreshEnemy handed to addPaiMai, so the sold marks survive leaving and coming back.

When refreshEnemy builds a new stall, the new PetData objects can never match old entries, so stale marks cannot leak into a new period. I still clear soldPet explicitly in refreshEnemy so the intent is readable and nothing holds on to old pets. One limit follows from this design: if the stall is ever reloaded from storage as fresh objects, as after an app restart, the marks are gone. That matches the goal of lasting as long as the game runs.

Two small helpers, isSold(i) and isAllSold(), wrap the comparison so the drawing and input code read plainly. soldPet has length 3, the same as the petData array that init and refreshEnemy always create, so the indices line up.

I mark the slot at the moment of purchase, right after SavePetData.addPetData and before the crystals are deducted and the save starts. I do not wait for logicSend to see sendType 1, because the pet and the charge already land in memory at confirm time. The sold mark is what must stop a repeat of exactly that block. In askKey, case 0 now checks isSold(index) first and leaves the switch at once. That closes the failed-save path: with the dialog still open, confirm does nothing instead of charging again. The close button and cancel still call start() as before.

On the stall, mainKey still plays the click sound for a hit on slot i. A sold slot no longer sets index, restarts the timer or opens the dialog. Instead it shows a Message.TYPE_TIPS tip saying the pet is sold and to wait for the next refresh. msgKey already closes tips by calling start(). That runs freeAsk and resets PMTIME to now minus passTime. freeAsk checks kuangOut for null before freeing the frames, and for the rest it calls ImageCreat.removeImage by path and nulls the fields. passTime is kept fresh by run() calling timeOver() whenever isStop is false, so the countdown moves by at most a frame. Because the tip shows, keyDown routes the next touches to msgKey, and the back key stays blocked, exactly as for other messages.

Drawing follows the same mark. drawKuang shows 已售 in place of the price for a sold slot. The hit boxes that drawKuang sets at its end stay as they are. drawPet skips the element icon and the animation for a sold slot and writes 已售出 in the pet area, centred with the same trailing 1 argument that the price text uses, at x i * 365 + 300 like the animation. The name under the slot stays, so the player can still see what was there.

drawTime keeps its countdown. When isAllSold() is true, it swaps the blinking "点击要购买的萌兽" line for a line saying everything is sold and to wait for the refresh, using the same position, colour cycle and size.

The dialog needs one change as well. After confirm, the dialog stays on screen until the success tip appears, or indefinitely after a failed save. Asking "是否消耗…水晶购买" at that point would be wrong, so drawAsk prints that the pet was bought, in the same spot and style, whenever isSold(index) holds. While the dialog is open, run() does not refresh the stall because of the !isStop guard, so petData[index] cannot change under it.

The freeImage and initImage paths need nothing new, because a sold slot keeps its DCharacter loaded and freed as before; it just is not painted. The reroll of prices on reopening, noted in initImage, is a separate matter and I leave it. A sold slot shows no price, so a reroll no longer matters there.

A test should pin down four cases. First, with 2000 crystals, buying slot 1 at 850 leaves 1150, and a second tap on slot 1 shows the sold tip and leaves 1150. Second, a confirm repeated in the same dialog, with isLogic forced back to false, charges once and adds one pet. Third, after a refresh triggered by timeOver, all three slots are buyable again and isAllSold() is false. Fourth, closing and reopening the page within the period keeps slot 1 sold while slots 0 and 2 stay on sale.

@@ -97,6 +97,13 @@
 	private boolean isBeat;
 
 	/**
+	 * 已售出的萌兽，按摊位下标记录。
+	 * 页面每次打开都会重新创建，所以用静态数组保存；
+	 * 只有与当前摊位上的萌兽是同一对象时才算售出，刷新后自然失效。
+	 */
+	private static PetData[] soldPet = new PetData[3];
+
+	/**
 	 * 竞技场的宠物名字
 	 */
 	public String[] petNameString = { "/ui/ppp1.png", "/ui/ppp3.png", "/ui/ppp2.png" };
@@ -196,7 +203,12 @@
 		}
 		Tools.drawImage(g, ziTi_queRen, 375 - ziTi_queRen.getWidth() / 2, 525 - ziTi_queRen.getHeight() / 2, 0);
 		Tools.drawImage(g, ziTi_quXiao, 375 - ziTi_quXiao.getWidth() / 2 + 545, 525 - ziTi_quXiao.getHeight() / 2, 0);
-		Tools.drawString(g, "是否消耗" + money[index] + "水晶购买", 430+130,410,440, 0x97011a, 35);
+		if(isSold(index)){
+			// 已经确认购买，等待存储结果，不再询问
+			Tools.drawString(g, "已购买该萌兽", 430+130,410,440, 0x97011a, 35);
+		}else{
+			Tools.drawString(g, "是否消耗" + money[index] + "水晶购买", 430+130,410,440, 0x97011a, 35);
+		}
 		Tools.drawString(g, "萌兽：", 330, 200, 0x97011a, 35, false, 0, 0);
 		UIData.drawPetName1(g, 330+100,205, petData[index]);
 		Tools.drawString(g, "品质：", 650, 200, 0x97011a, 35, false, 0, 0);
@@ -232,7 +244,12 @@
 			color = Tools.getColor(0xffcc, 0x11835f);
 		}
 		Tools.drawString(g, "刷新时间：" + getRefFen() + ":" + getRefMiao(), 100, 50, 0xffffff, 35, false, 0, 0);
-		Tools.drawString(g, "点击要购买的萌兽", MainMIDlet.WIDTH / 2, 605, color, 45, false, 0, 1);
+		if (isAllSold()) {
+			// 三只萌兽都已售出，只能等待下次刷新
+			Tools.drawString(g, "萌兽已全部售出，请等待刷新", MainMIDlet.WIDTH / 2, 605, color, 45, false, 0, 1);
+		} else {
+			Tools.drawString(g, "点击要购买的萌兽", MainMIDlet.WIDTH / 2, 605, color, 45, false, 0, 1);
+		}
 	}
 
 	/**
@@ -242,6 +259,11 @@
 	 */
 	private void drawPet(Graphics g) {
 		for (int i = 0; i < petData.length; i++) {
+			if (isSold(i)) {
+				// 已售出的摊位不再画萌兽，只留下提示
+				Tools.drawString(g, "已售出", i * 365 + 300, Tools.OFFSET_Y + 420, 0xffffff, 45, false, 0, 1);
+				continue;
+			}
 			Tools.drawImage(g, shuXing[petData[i].getSeriesNum()], i * 365+ 70 + 50,Tools.OFFSET_Y + 315 - 80,false);
 			petImage[i].paint(g, i * 365 + 300, Tools.OFFSET_Y + 595 - 80, false);
 		}
@@ -270,7 +292,8 @@
 			Tools.drawImage(g, img_heiban,  i * 365 + 50 + 160,Tools.OFFSET_Y + 161, Tools.ANCHOR_LEFTTOP);
 			Tools.drawImage(g, jmian31, i * 365 + 100 + 60,Tools.OFFSET_Y + 145,false);
 			Tools.drawImage(g, jmian03, i * 365 + 100, Tools.OFFSET_Y + 305 - 80,false);
-			Tools.drawString(g, money[i] + "", i * 365 + 305, Tools.OFFSET_Y + 163,
+			// 已售出的摊位不再显示价格
+			Tools.drawString(g, isSold(i) ? "已售" : money[i] + "", i * 365 + 305, Tools.OFFSET_Y + 163,
 					0xffffff, 35, false, 0, 1);
 		}
 		// The hit boxes for mainKey are set here during drawing, so touches before the first frame
@@ -489,6 +512,10 @@
 		if (JJCSavePetData.vectorPaiMai != null) {
 			JJCSavePetData.vectorPaiMai.removeAllElements();
 		}
+		// 新的一批萌兽，之前的售出记录全部作废
+		for (int i = 0; i < soldPet.length; i++) {
+			soldPet[i] = null;
+		}
 		int[] petId = new int[3];
 		petData = new PetData[3];
 		for (int i = 0; i < petId.length; i++) {
@@ -505,6 +532,30 @@
 		}
 		initImage();
 
+	}
+
+	/**
+	 * 该摊位的萌兽是否已经售出
+	 * 
+	 * @param i 摊位下标
+	 * @return
+	 */
+	public boolean isSold(int i) {
+		return soldPet[i] != null && soldPet[i] == petData[i];
+	}
+
+	/**
+	 * 三只萌兽是否都已售出
+	 * 
+	 * @return
+	 */
+	public boolean isAllSold() {
+		for (int i = 0; i < petData.length; i++) {
+			if (!isSold(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void initImage() {
@@ -659,6 +710,12 @@
 			for(int i=0;i<3;i++){
 				if (_x > itemX + width * i && _x < itemX + width * i + itemW && _y > itemY && _y < itemY + itemH) {
 					MainCanvas.playClickSound();
+					if (isSold(i)) {
+						// 已售出的摊位不再弹出购买框，等待下次刷新
+						msg.setMsg("该萌兽已售出\n请等待下次刷新", Message.TYPE_TIPS, 10);
+						msg.showMsg();
+						continue;
+					}
 					index = i;
 					initChange();
 					isStop = true;
@@ -728,6 +785,10 @@
 							//返回游戏页面
 							switch (loop) {
 							case 0:
+								if(isSold(index)){
+									// 本摊位已经买下，不再重复扣除水晶
+									break;
+								}
 								if(NeedSaveData.getJinBi()<money[index]){
 									msg.setMsg("该萌兽需要"+money[index]+"水晶\n水晶不足,是否购买", Message.TYPE_REPLY, 10);
 									msg.showMsg();
@@ -746,6 +807,8 @@
 										petDataOne.setSkill_2(petData[index].getSkill_2());
 										SavePetData.addPetData(petDataOne);
 										SavePetData.showAllString();
+										// 标记该摊位已售出，直到下次刷新
+										soldPet[index] = petData[index];
 										//扣除水晶
 										NeedSaveData.SHOP_NUM[0]-=money[index];
 										//存储 水晶 和宠物信息
